Selecting subtitle rows in single-select mode misbehaves. Tapping the selected row again cannot clear it: it turns off and straight back on. When single-select mode does clear a row, the time range still reports that row's start and end. After switching from multi-select to single-select, only the last tapped row is cleared, so several rows can stay highlighted while the range covers just one. After release, the range getters still return the old bounds.

Whatever the mode, the highlighted rows and the reported time range should agree at all times.

The controller keeps two pieces of selection state. One is the select flag on each SubtitleModel in mData. The other is the pair mSelectTimeMin and mSelectTimeMax. The video player screen puts those two values into the intent for the edit screen, so they have to describe exactly what the user sees highlighted. Today, in single-select mode, they often do not.

In single-select mode, updateSelectIndex first looks at mSelectLastPosition. If it is not NO_POSITION, it clears that one row and notifies the adapter for it. Then it toggles the tapped row and sets mSelectLastPosition to the tapped index. The existing comment already states the consequence: re-tapping the same row clears it and then toggles it back on, so it stays selected. The user has no way to empty a single selection. The only option is to pick a different row.

The range side is worse. The single-select branch of updateSelectRange takes the start and end of mData.get(mSelectLastPosition) whenever it is not NO_POSITION, and its own comment says the range comes from the last tapped row even if that tap turned it off. mSelectLastPosition is set to currentPosition on every tap, including a tap that turns a row off. So the range can name a row that is no longer highlighted. That can happen, for example, after the mode changes and a row still selected from multi-select mode is tapped off.

Mode switches are the third gap. In multi-select mode any number of rows can be on, but mSelectLastPosition remembers only one of them. After updateMultipleSelectState(false), the next tap clears that single remembered row and leaves every other row highlighted. Meanwhile the range follows only the newly tapped row. Say rows 2 and 5 are selected in multi-select mode and the user switches to single-select and taps row 7. Today rows 2 and 7 end up highlighted, row 5 is cleared, and the range is row 7's start and end. The user sees two rows but gets one row's interval.

There is also a hazard in relying on a stored index at all. getData hands out the live list, and the player screen pages through results with increasePageIndex, so callers probably clear or refill that list. A mSelectLastPosition left over from before such a change could point past the end of the new list. In single-select mode, mData.get(mSelectLastPosition) would then throw IndexOutOfBoundsException on the next tap, even though the tapped position itself is valid.

I want the rule to be: in single-select mode, before toggling the tapped row, clear every other row that is currently selected, and notify the adapter for each row actually cleared. The tapped row is skipped in that sweep, so its own flag simply flips. A re-tap on the selected row turns it off, and a tap on another row moves the selection. Rows left over from multi-select mode are swept away on the first single-select tap. The sweep never indexes with a stored position, so a stale index cannot throw. The existing comment about an out-of-range currentPosition throwing from get still holds, because the tapped row is still fetched with mData.get(currentPosition).

For the range, I want one rule for both modes: walk the list in order, take the start of the first selected row and the end of the last selected row, and leave both values at NO_SELECT if nothing is selected. The multi-select branch already does exactly this. In single-select mode the sweep guarantees at most one selected row, so the same walk yields that row's own start and end. When the row has just been turned off, it yields NO_SELECT for both. Merging the branches removes the special case that read from mSelectLastPosition, and with it the stale-row reading. I also skip null entries in the walk, the same way updateSelectIndex already treats a null model.

One alternative is to keep the single-index design and add checks: do not clear the last row when it is the tapped row, and bounds-check mSelectLastPosition. That fixes the re-tap and the crash, but not the rows left highlighted after a mode switch, because one index cannot describe several rows. Another alternative is to clear rows inside updateMultipleSelectState. That method receives no adapter, and its caller passes only the boolean, so it could change flags without redrawing them. The list would show rows as selected that no longer are. Doing the cleanup on the next tap, where the adapter is at hand, keeps the display and the data in step. Before that tap, the range from the last recomputation already covers exactly the rows on screen, because the recomputation now always follows the flags.

mSelectLastPosition stays as a field but changes meaning slightly. After a tap it holds the tapped index if that tap turned the row on, and NO_POSITION if the tap turned it off. Nothing reads it for clearing or for the range any more. It remains a truthful record of the row last turned on, and release still resets it.

release drops mData but currently leaves mSelectTimeMin and mSelectTimeMax as they were, so getSelectTimeMin and getSelectTimeMax keep reporting bounds for rows that no longer exist. Because updateSelectRange returns early while mData is null or empty, nothing cleans them up until a row is tapped in a refilled list, even after inits creates a fresh, empty list. I reset both to NO_SELECT in release and extend its comment to say that the range is empty afterwards. The early return for a null or empty list stays as it is.

Here are two concrete cases, with row 3 running from 1000 to 2000, in single-select mode. Today, tapping row 3 gives min 1000 and max 2000, and a second tap on row 3 leaves it highlighted with the same 1000 and 2000. With the new lines, the first tap gives 1000 and 2000, and the second tap turns row 3 off and gives -1 and -1, the value of NO_SELECT. In the mode-switch case above, the new lines clear both row 2 and row 5, leaving row 7 alone selected, and the range is row 7's bounds, which now matches the screen.

Adapter traffic changes slightly. The old code notified mSelectLastPosition in single-select mode whenever it was set, even when that row was already off. The new sweep notifies only rows whose flag it actually changes, plus the tapped row as before. In multi-select mode, the toggling and the notifications are untouched.

Several comments have to be mended so they stop describing the old behaviour. These are the class header's description of updateSelectIndex and release, the field comment saying the bounds stay NO_SELECT only until a row is selected, the release comment, the comment in updateSelectIndex about re-tapping, the comment about recording the index in multi-select mode, and the comment on the single-select range branch, which disappears with the branch.

A test should pin down several cases in single-select mode: a double tap on one row ends with no row selected and both bounds at NO_SELECT; tapping row A and then row B leaves only B selected, with B's bounds; after selecting rows 2 and 5 in multi-select mode and switching, one tap on row 7 leaves only row 7 selected; and a tap after the list has been shortened below the old index does not throw. It should also check that getSelectTimeMin and getSelectTimeMax return NO_SELECT after release.

@@ -2,9 +2,10 @@
  * Wraps one AliVcMediaPlayer drawn on a SurfaceView and keeps the subtitle rows whose selection
  * sets a time range. inits must run first, since it creates both the player and the empty row
  * list. After that, setPlayUrl prepares the stream, and play toggles between play and pause. Each
- * tap goes through updateSelectIndex, which flips a row's select flag, tells the adapter to redraw
- * and recomputes mSelectTimeMin and mSelectTimeMax. release destroys the player and drops the list
- * and URL.
+ * tap goes through updateSelectIndex, which flips a row's select flag (in single-select mode after
+ * clearing every other selected row), tells the adapter to redraw the rows it changed and
+ * recomputes mSelectTimeMin and mSelectTimeMax from the rows that are selected. release destroys
+ * the player, drops the list and URL and empties the range.
  */
 package com.galnetra.magic.liveModule;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the bounds of the current selection as taken from SubtitleModel start and end times;
-     * both stay NO_SELECT until a row is selected.
+     * both stay NO_SELECT until a row is selected and return to it once no row is selected.
      */
     private long mSelectTimeMin = NO_SELECT;
     private long mSelectTimeMax = NO_SELECT;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Afterwards getData and getPlayUrl return null and no row is the last tapped, so call inits
-     * again before reuse.
+     * Afterwards getData and getPlayUrl return null, no row is the last tapped and both range
+     * bounds are NO_SELECT, so call inits again before reuse.
      */
     public final void release() {
         if (mPlayer != null) {
@@ -186,6 +187,9 @@
         mPlayUrl = null;
 
         mSelectLastPosition = NO_POSITION;
+
+        mSelectTimeMin = NO_SELECT;
+        mSelectTimeMax = NO_SELECT;
     }
 
     /**
@@ -255,20 +259,26 @@
      */
     public final void updateSelectIndex(int currentPosition, TextAdapter adapter) {
 
-        // In single-select mode the last tapped row is cleared first. Re-tapping the same row
-        // therefore clears it and then toggles it back on, so it stays selected.
-        if (!isMultipleSelect && mSelectLastPosition != NO_POSITION) {
-
-            // 关闭上次点击的
-            if (mData != null) {
-                SubtitleModel lastModel = mData.get(mSelectLastPosition);
-                if (lastModel != null) {
-                    lastModel.setSelect(false);
+        // In single-select mode every other selected row is cleared first, so at most one row
+        // stays selected and re-tapping the selected row turns it off. Rows still selected from
+        // multi-select mode are cleared here as well.
+        if (!isMultipleSelect && mData != null) {
+
+            // 关闭其它已选中的项
+            for (int i = 0, len = mData.size(); i < len; ++i) {
+
+                if (i == currentPosition) {
+                    continue;
                 }
-            }
-
-            if (adapter != null) {
-                adapter.notifyItemChanged(mSelectLastPosition);
+
+                SubtitleModel otherModel = mData.get(i);
+                if (otherModel != null && otherModel.isSelect()) {
+                    otherModel.setSelect(false);
+
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
 
@@ -282,9 +292,8 @@
                 adapter.notifyItemChanged(currentPosition);
             }
 
-            // This is recorded in multi-select mode too, so after a switch to single mode the next
-            // tap clears this row.
-            mSelectLastPosition = currentPosition;
+            // Only a row this tap turned on is remembered; turning a row off forgets it.
+            mSelectLastPosition = model.isSelect() ? currentPosition : NO_POSITION;
 
             updateSelectRange();
         }
@@ -297,32 +306,25 @@
             return;
         }
 
-        if (isMultipleSelect) {
-
-            // Min becomes the start of the first selected row and max the end of the last selected
-            // row, in list order. For example, with rows 2 and 5 selected, the range runs from row
-            // 2's start to row 5's end; with none selected, both are NO_SELECT.
-            mSelectTimeMin = NO_SELECT;
-            mSelectTimeMax = NO_SELECT;
-
-            for (int i = 0, len = mData.size(); i < len; ++i) {
-
-                if (mData.get(i).isSelect()) {
-
-                    if (mSelectTimeMin == NO_SELECT) {
-                        mSelectTimeMin = mData.get(i).getTimeStart();
-                    }
-
-                    mSelectTimeMax = mData.get(i).getTimeEnd();
+        // Min becomes the start of the first selected row and max the end of the last selected
+        // row, in list order. For example, with rows 2 and 5 selected, the range runs from row
+        // 2's start to row 5's end; with none selected, both are NO_SELECT. Single-select mode
+        // uses the same rule: at most one row is selected there, so the range is that row's start
+        // and end, and it empties once that row is turned off.
+        mSelectTimeMin = NO_SELECT;
+        mSelectTimeMax = NO_SELECT;
+
+        for (int i = 0, len = mData.size(); i < len; ++i) {
+
+            SubtitleModel model = mData.get(i);
+
+            if (model != null && model.isSelect()) {
+
+                if (mSelectTimeMin == NO_SELECT) {
+                    mSelectTimeMin = model.getTimeStart();
                 }
-            }
-        } else {
-
-            // The range comes from the last tapped row even if that tap turned it off.
-            if (mSelectLastPosition != NO_POSITION) {
-
-                mSelectTimeMin = mData.get(mSelectLastPosition).getTimeStart();
-                mSelectTimeMax = mData.get(mSelectLastPosition).getTimeEnd();
+
+                mSelectTimeMax = model.getTimeEnd();
             }
         }
     }
